A converted address can come back with the wrong city, or none, when AMap supplies no city name. Reverse geocoding then always reports the province as the city, which is right for a municipality like 北京市 but wrong for a county-level place run directly by its province: 仙桃市 is reported as 湖北省. Location fixes and POI search results pass the blank city straight through. All three should give the same usable city name: the county's own name for province-run counties, the province's name otherwise. City names AMap does supply, and all codes, must stay unchanged.

Three conversions in this class fill in a city name, and they treat a blank one differently. The reverse-geocode conversion replaces a null or empty city with the province. The location conversion hands location.getCity() to the address untouched, and the POI conversion does the same with poiItem.getCityName(). So the city a user sees for one spot depends on which AMap service described it, which is hard to defend for a layer whose purpose is to give the rest of the program one common shape.

The province fallback in the reverse-geocode path is also only half right. The comment beside the getCity() call says the city may be an empty string, for example for a municipality, and for that case the province really is the city. But a second group of places has no city level either: county-level cities and counties that a province runs directly. For those the province is not a city at all, and the name people use for the place sits in the district field.

A concrete reverse-geocode input shows it. Take province 湖北省, an empty city, district 仙桃市 and ad code 429004. Under the present lines TextUtils.isEmpty(city) is true, so setCity receives 湖北省, and the address claims a province as its city. With the new rule the ad code marks a province-run county, the district is not empty, and setCity receives 仙桃市. Province, district and both codes are the same as before, since only the city name is chosen differently.

The location path fails in a plainer way. With province 北京市, an empty city, district 海淀区 and ad code 110108, the present code stores the empty string as the city. The new rule sees a blank city, finds that the ad code is not one of a province-run county, and returns the province, so the address says 北京市. That is what the reverse-geocode path already answers for the same input, and the two now agree.

The question is how to tell the two groups apart. My first thought is the province name: a municipality's name ends in 市, and the others end in 省 or 自治区. That ties the result to Chinese text, and it stops working if the SDK is set to return names in another language. It also needs special treatment for the special administrative regions, whose names end in neither. I don't want a list of suffixes deciding this.

The ad code is a better signal. It is a six-digit administrative division code, two digits each for province, city and district, and the national scheme gives the city digits 90 to divisions run directly by a province or autonomous region. 429004 carries 90 in the third and fourth positions, 110108 carries 01, and 500229, a county in 重庆市, carries 02. All three conversions already read the ad code to fill the district code, so the test needs no new data from AMap.

I also consider hard-coding the four municipalities and treating every other blank city as a county. That gets 香港特别行政区 wrong: an ad code beginning 81 with a blank city would then report a district as the city, where today reverse geocoding reports the region. Testing for the 90 digits keeps the province as the default and carves out only the group known to be wrong, so the answer moves in as few cases as possible.

The rule belongs in one private method that takes city, province, district and ad code as plain strings. The three AMap types share no common interface I can rely on for these getters, and strings let each conversion pass what it already reads. A city that is not empty is returned first, before the code is even looked at. So a prefecture-level city such as 武汉市 comes through as it does now, in all three conversions.

The code check has to be strict about its input. A null ad code must not throw, and a short or odd value must not match by accident, so I require a length of exactly six before comparing the two digits at offset 2. If the code is missing, the rule falls back to the province. For reverse geocoding that is exactly today's answer, and for the other two it is still better than a blank.

There is one more gap to close inside the county branch. The code can say province-run county while the district name is blank, perhaps because the service returned a partial result. Returning that district would put a blank city into an address that at present at least gets the province, so the branch also requires a non-empty district. Otherwise the province is returned, and reverse geocoding never ends up with less than it has today.

When both city and province are blank there is nothing to offer, and the method returns the province as it stands. For reverse geocoding that matches the present expression. For locations and POIs it means that an empty city paired with a null province becomes null, where the empty string used to pass through. Both are blank, and code that displays a city probably has to cope with either already, but it is worth knowing when reading the result.

City codes stay out of this. Each conversion passes on getCityCode() as AMap gives it, and I see no reason in these lines to think it is wrong when the name is blank. Filling it from the ad code would mix two kinds of code in one field. The district name stays too: for 仙桃市 the city and the district then carry the same text, which is accurate for a place that is both.

The visible effect lands with the callers. AmapService hands location addresses and reverse-geocode addresses on from these methods, and POI lists reach a callback the same way. Anything that compares the city with a stored name may see 仙桃市 where it saw 湖北省, and that still has to be checked in the application code. It is the intended difference. The comment above the old fallback describes only the province case, so it has to be rewritten, and the class overview should state the shared rule.

Tests should pin the decision through each of the three conversions. The useful rows are a supplied city kept as is, a municipality with ad code 110108, a county with 429004, the same county with a blank district, a null ad code, and a five-digit one. For the two failing cases I would assert the city together with the district and the district code, so a mix-up of arguments shows up. TextUtils comes from the Android framework, so these probably need to run with a working Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * from AMap are wrapped as MapPoint objects tagged with the GAODE coordinate type. Values going to
  * AMap first take a copy of the point in that coordinate type, so callers may pass points held in
  * any coordinate type. The list helpers always return a new list, which is empty for null input.
+ * When AMap gives no city name, locations, POIs and reverse-geocode results all fill it by the same
+ * rule: a county run directly by its province stands as its own city, and anywhere else the
+ * province name is used, as for the municipalities.
  * AmapService passes its search and location results through these methods before handing them to
  * callbacks.
  */
@@ -34,6 +37,23 @@
  */
 class AmapConverter {
     /**
+     * Length of a full administrative division code such as 429004, which holds two digits each
+     * for the province, the city and the district.
+     */
+    private static final int AD_CODE_LENGTH = 6;
+
+    /**
+     * Index of the first of the two city digits in an administrative division code.
+     */
+    private static final int AD_CODE_CITY_OFFSET = 2;
+
+    /**
+     * City digits shared by the counties and county-level cities that a province or autonomous
+     * region runs directly, with no prefecture-level city in between.
+     */
+    private static final String PROVINCE_RUN_CITY_DIGITS = "90";
+
+    /**
      * Reads the AMap camera's target, zoom, bearing and tilt: zoom goes through ZoomConverter to
      * the standard scale, bearing becomes rotate and tilt becomes overlook, the reverse of
      * toAmapCameraPosition.
@@ -113,12 +133,46 @@
         poi.setMapPoint(new MapPoint(lp.getLatitude(), lp.getLongitude(), MapType.GAODE.getCoordinateType()));
         poi.setProvinceName(poiItem.getProvinceName());
         poi.setProvinceCode(poiItem.getProvinceCode());
-        poi.setCityName(poiItem.getCityName());
+        // The city name may be blank where there is no city level between province and district.
+        poi.setCityName(resolveCityName(poiItem.getCityName(), poiItem.getProvinceName(),
+                poiItem.getAdName(), poiItem.getAdCode()));
         poi.setCityCode(poiItem.getCityCode());
         // AMap's ad name and ad code fill the district name and district code.
         poi.setDistrictName(poiItem.getAdName());
         poi.setDistrictCode(poiItem.getAdCode());
         return poi;
+    }
+
+    /**
+     * Chooses the city name for a place. A city name given by AMap is always kept. AMap leaves it
+     * blank for two kinds of place: the municipalities, where the province is the city, and the
+     * counties run directly by a province, where the district is the closest thing to a city.
+     *
+     * @param city     city name from AMap, may be null or empty
+     * @param province province name from AMap
+     * @param district district name from AMap
+     * @param adCode   administrative division code of the district
+     * @return the city name, blank only if the province name is blank too
+     */
+    private static String resolveCityName(String city, String province, String district, String adCode) {
+        if (!TextUtils.isEmpty(city))
+            return city;
+        // Without a district name the province is still better than a blank city.
+        if (isProvinceRunCounty(adCode) && !TextUtils.isEmpty(district))
+            return district;
+        return province;
+    }
+
+    /**
+     * Tells from the division code whether a district is run directly by its province: true for
+     * 429004 (仙桃市), false for 110108 (北京市海淀区). The code is used rather than the names
+     * because it does not depend on the language of the result. A null or incomplete code gives
+     * false.
+     */
+    private static boolean isProvinceRunCounty(String adCode) {
+        return null != adCode
+                && adCode.length() == AD_CODE_LENGTH
+                && adCode.startsWith(PROVINCE_RUN_CITY_DIGITS, AD_CODE_CITY_OFFSET);
     }
 
     static List<CityInfo2> toCityInfoList(List<SuggestionCity> amapSuggestionCityList) {
@@ -171,11 +225,16 @@
             mapPoint.setLocaleType(LocaleType.OFFLINE);
         }
         address.setMapPoint(mapPoint);
-        address.setCity(location.getCity());
+        String province = location.getProvince();
+        String district = location.getDistrict();
+        String adCode = location.getAdCode();
+        // Same rule as toAddressFromRegeocode, so a fix and a reverse geocode of one place agree
+        // on its city.
+        address.setCity(resolveCityName(location.getCity(), province, district, adCode));
         address.setCityCode(location.getCityCode());
-        address.setDistrict(location.getDistrict());
-        address.setDistrictCode(location.getAdCode());
-        address.setProvince(location.getProvince());
+        address.setDistrict(district);
+        address.setDistrictCode(adCode);
+        address.setProvince(province);
         return address;
     }
 
@@ -204,14 +263,16 @@
             }
         }
         String province = regeocodeAddress.getProvince();
+        String district = regeocodeAddress.getDistrict();
+        String adCode = regeocodeAddress.getAdCode();
         address.setProvince(province);
-        String city = regeocodeAddress.getCity();//city可能为空字符串，例如直辖市
-        // TextUtils.isEmpty also treats a null city as empty, so a missing city falls back to the
-        // province name.
-        address.setCity(TextUtils.isEmpty(city) ? province : city);
+        String city = regeocodeAddress.getCity();//city可能为空字符串，例如直辖市、省直辖县
+        // A null or empty city falls back to the district name for a county run directly by its
+        // province, and to the province name everywhere else.
+        address.setCity(resolveCityName(city, province, district, adCode));
         address.setCityCode(regeocodeAddress.getCityCode());
-        address.setDistrict(regeocodeAddress.getDistrict());
-        address.setDistrictCode(regeocodeAddress.getAdCode());
+        address.setDistrict(district);
+        address.setDistrictCode(adCode);
         address.setFormattedAddress(regeocodeAddress.getFormatAddress());
         return address;
     }
